The logistics details screen copes badly when the tracking data is missing or malformed.

- An unreadable response can crash the screen.
- A response with no traces and no reason shows an empty hint.
- Null entries inside the trace list reach the adapter.
- A response without traces after one with traces leaves the old rows listed and the hint showing together.
- With no order id, a pointless request is still sent.

The screen should always settle on one clear state: either the trace rows, or the "no logistics information" hint with the server's reason when one is given.

Today the tracking callback does very little checking. If `backInfo` passes `Tools.isNull`, it is handed straight to `Tools.parseJsonWithGson`. The code then reads `logisticsBean.LogisticCode` at once. There are two likely ways this goes wrong. If the parser returns null for text it cannot map, that dereference throws a NullPointerException. If it lets a Gson syntax error through, the callback throws that instead. Either way the activity dies over one bad server answer. I am not sure which of the two the helper does, so I have to cover both.

The branch for an empty trace list is weak as well. `logisticsBean.Reason` goes into `tv_no_data.setText` without a check. A TextView treats null as the empty string, so the user sees a visible hint with nothing in it.

Take `{"LogisticCode":"123","Traces":[],"Reason":null}` as an example. Today `tv_code` shows "123" and `tv_no_data` becomes visible but blank.

The trace branch also hands the parsed list straight to the adapter. A JSON array such as `[null, {...}]` gives a list with a null element. The row code almost certainly does not expect that.

The two branches also never undo each other. Once the empty branch has shown `tv_no_data`, nothing hides it again. The empty branch also never clears rows that an earlier response put into `logisticsAdapter`. With two responses in turn, the list and the "nothing here" hint can end up on screen together, contradicting each other.

`init` has a gap of its own. It reads `orderId` from the intent and calls `presenter.getLogisticInfo(orderId)` without checking it. The screen is opened from the order list with an order id taken from its bean, and from order details with that screen's own `orderId`. If that id is null, the request goes out with nothing to look up. Whatever comes back is at best a failure that hits the weak paths above.

My aim is one rule for the whole screen: it ends in exactly one of two states. One is a list of real traces with the hint hidden. The other is an empty list with the hint visible. To make that hard to get wrong, I route every "nothing to show" case through one private method. It clears the adapter by passing it a fresh empty `ArrayList`, makes `tv_no_data` visible, and sets its text. The text is the given reason, or a fixed default "暂无物流信息" when that reason fails `Tools.isNull`. The default lives in a private constant next to the other fields. Tools.isNull on the reason assumes `Reason` is a String; `setText` accepts it today and I have not opened `LogisticsBean`, so I will confirm that before relying on it.

Four cases call this method: a missing order id in `init`, a blank `backInfo`, a response that cannot be parsed, and a parsed response with no usable traces. A single method keeps those cases from drifting apart later.

Blank `backInfo` is a deliberate change in behaviour. Today it leaves the screen untouched, which means an empty list and no hint. The user cannot tell "still loading" from "the server returned nothing". The callback only runs once the request is finished, so showing the hint is the honest result. I update the class comment and the callback's Javadoc so neither still claims that nothing changes.

For parsing, I wrap `Tools.parseJsonWithGson` in a small helper. It catches `RuntimeException` and returns null. The caller then treats a null result and an exception the same way.

I catch `RuntimeException` rather than a Gson-specific type so I need no new import. It also covers whatever the helper throws internally, while checked exceptions still cannot slip through unnoticed.

I considered checking `backInfo` for braces before parsing. I dropped that idea: it duplicates the parser's job and still would not catch JSON with the wrong shape.

For the traces, a second helper copies the non-null entries of `logisticsBean.Traces` into a new `ArrayList`. It returns an empty list when `Traces` is null. The caller then needs one size check instead of the null-or-empty test it has now.

The copy changes one more thing. `Collections.reverse` now reverses my copy rather than the list inside the bean. The rows still appear in the same order as before, newest last trace first, but the parsed bean is no longer changed behind its back.

When there are rows, the success path now explicitly hides `tv_no_data` with `View.GONE` before calling `replaceAll`. It still stores `logisticsBean.State` on the adapter as before. I leave `state` alone on the empty path: its type is not declared in these lines, and it only matters when rows are drawn.

`tv_code` is still set whenever a parsed bean exists, even if it has no traces. The existing comment says exactly that, and a tracking number can be useful even before the first trace appears. On an unparseable response I do not touch `tv_code`, because there is nothing to put in it.

In `init`, the adapter is already created and attached before `orderId` is read. So the empty state can safely clear it from there.

When `Tools.isNull(orderId)` holds, I skip the presenter call and show the default hint. Otherwise I request exactly as now. The header fields (`tv_complany`, `tv_name`, `iv_hot_type`) are still filled from their extras afterwards, because I do not return early. The user still sees which product the screen is about.

Going back to the example `{"LogisticCode":"123","Traces":[],"Reason":null}`: after the change, `tv_code` still reads "123", and the hint now reads "暂无物流信息" instead of staying blank. A body such as `<html>` that the parser rejects today leads to a crash, either the thrown exception or the NPE on `LogisticCode`. It will show the default hint, and `tv_code` keeps whatever it had.

A body with `"Traces":[null,{...},{...}]` produces two rows, in reverse JSON order, with the hint hidden.

The public surface does not change. `getLuanchIntent` keeps its signature and extra keys, so both launching screens compile and behave as before. The test that checks the activity reaches the top of the stack is unaffected.

Tests should pin down these outcomes. A null or blank `orderId` sends no request and shows the default hint. An empty `Reason` falls back to the default text, while a non-empty `Reason` is shown as given. Null trace entries are filtered out. A traces response after an empty one hides the hint. An empty response after a traces response clears the rows. A malformed body no longer throws.

@@ -3,7 +3,8 @@
  * product name and product image. init sets up the list, asks LogisticsPresenter for the order's
  * tracking data, and fills the header from the extras. The presenter answers through
  * getLogisticsList with a JSON string. That string is parsed into a LogisticsBean, whose Traces
- * become the list rows; if there are no traces, its Reason is shown instead.
+ * become the list rows; if there are no usable traces, its Reason (or a default hint when the
+ * Reason is blank) is shown instead. A missing order id or an unreadable answer shows the hint too.
  */
 package com.bm.sheying.view.me;
 
@@ -27,6 +28,7 @@
 import com.bm.sheying.widget.NavBar;
 import com.corelibs.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +63,10 @@
     private String logisticSnName = "";
     private String productName = "";
     private String productImg = "";
+    /**
+     * Shown in tv_no_data when there is nothing to list and no usable Reason.
+     */
+    private static final String NO_LOGISTICS_TIP = "暂无物流信息";
 
     /**
      * The extra keys must match the ones init reads. For example, a call with "A1", courier, name
@@ -89,7 +95,13 @@
         logisticsAdapter = new LogisticsAdapter(getViewContext());
         my_lv.setAdapter(logisticsAdapter);
         orderId = getIntent().getStringExtra("orderId");
-        presenter.getLogisticInfo(orderId);
+        // Without an order id there is nothing to look up, so the request is skipped and the
+        // hint is shown right away; the header below is still filled from the extras.
+        if (Tools.isNull(orderId)) {
+            showNoLogistics(null);
+        } else {
+            presenter.getLogisticInfo(orderId);
+        }
 
         logisticSnName = getIntent().getStringExtra("logisticSnName");
         productName = getIntent().getStringExtra("productName");
@@ -113,30 +125,69 @@
     }
 
     /**
-     * Callback for the tracking request. When backInfo fails the Tools.isNull check, nothing on
-     * screen changes.
+     * Callback for the tracking request. A blank or unreadable backInfo, or a response without
+     * any non-null trace, empties the list and shows the hint instead.
      */
     @Override
     public void getLogisticsList(String backInfo) {
-        if (!Tools.isNull(backInfo)) {
-            LogisticsBean logisticsBean = Tools.parseJsonWithGson(backInfo, LogisticsBean.class);
-            // The tracking code is shown whether or not any traces came back.
-            tv_code.setText(logisticsBean.LogisticCode);
-            if (logisticsBean.Traces != null && logisticsBean.Traces.size() > 0) {
-                List<LogisticsBean> traces = logisticsBean.Traces;
-                // Reverses the parsed list in place, so the last trace in the JSON becomes the
-                // first row.
-                Collections.reverse(traces);
-                logisticsAdapter.replaceAll(traces);
-                // Stores the response's State on the adapter next to the rows it has just
-                // received.
-                logisticsAdapter.state = logisticsBean.State;
-            } else {
-                // Reached when Traces is null or empty. Nothing in this class hides tv_no_data
-                // again.
-                tv_no_data.setVisibility(View.VISIBLE);
-                tv_no_data.setText(logisticsBean.Reason);
+        if (Tools.isNull(backInfo)) {
+            showNoLogistics(null);
+            return;
+        }
+        LogisticsBean logisticsBean = parseLogistics(backInfo);
+        if (logisticsBean == null) {
+            showNoLogistics(null);
+            return;
+        }
+        // The tracking code is shown whether or not any traces came back.
+        tv_code.setText(logisticsBean.LogisticCode);
+        List<LogisticsBean> traces = collectTraces(logisticsBean.Traces);
+        if (traces.size() > 0) {
+            // Reverses the copy, so the last trace in the JSON becomes the first row.
+            Collections.reverse(traces);
+            tv_no_data.setVisibility(View.GONE);
+            logisticsAdapter.replaceAll(traces);
+            // Stores the response's State on the adapter next to the rows it has just
+            // received.
+            logisticsAdapter.state = logisticsBean.State;
+        } else {
+            showNoLogistics(logisticsBean.Reason);
+        }
+    }
+
+    /**
+     * Returns the parsed response, or null when backInfo cannot be read as a LogisticsBean.
+     */
+    private LogisticsBean parseLogistics(String backInfo) {
+        try {
+            return Tools.parseJsonWithGson(backInfo, LogisticsBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the non-null entries of traces into a new list; a null traces gives an empty list.
+     */
+    private List<LogisticsBean> collectTraces(List<LogisticsBean> traces) {
+        List<LogisticsBean> result = new ArrayList<LogisticsBean>();
+        if (traces == null) {
+            return result;
+        }
+        for (LogisticsBean trace : traces) {
+            if (trace != null) {
+                result.add(trace);
             }
         }
+        return result;
+    }
+
+    /**
+     * Empties the list and shows reason in tv_no_data, or NO_LOGISTICS_TIP when reason is blank.
+     */
+    private void showNoLogistics(String reason) {
+        logisticsAdapter.replaceAll(new ArrayList<LogisticsBean>());
+        tv_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setText(Tools.isNull(reason) ? NO_LOGISTICS_TIP : reason);
     }
 }
